The trimming code in this path node is hard to follow because it repeats itself. The retrim call sits in two branches of bind. The measure helper is fetched and cast again at every use, both ends of the range spell out the same offset arithmetic, and the two halves of a wrapped range go through the same steps written out twice. A fix to one copy can easily miss the other. Each step should be stated once, so the trimming reads as a short sequence. What gets drawn must stay exactly as it is for every trim setting.

The trimming in rebuildTrimmedPath does four things: it takes a shortcut for an untrimmed range, makes sure renderPath is a path it may write into, works out where the range starts and ends along basePath, and copies one or two segments over. None of these is difficult, but the method states several of them more than once, and it carries three locals, trimStart, trimStart1 and trimStart0, of which two hold the same field and the third holds a position. I want each step to appear once, without altering a single result.

The most obvious repetition is the wrapped range. When the start lies above the end, the code resets the scratch path, asks the measure for a segment, appends the scratch path to renderPath, and then does the same three things again with other bounds. Only the bounds differ: start to totalLength in the first round, 0 to end in the second. That is a method with two float parameters, so I introduce appendSegment and call it twice. The lazy creation of trimmedPath belongs with it, since the scratch path is needed nowhere else in this branch.

The second repetition is the measure. Every use goes through getValue on measure$delegate followed by a cast to PathMeasureHelper, and there are five such expressions. I fetch the helper once into a typed local. This rests on getValue handing back the same helper each time, which is probably what a delegate of this kind does, and the present code already depends on it: it calls setPath on one result and then reads the length and segments from later ones. If those were different objects, trimming would already be broken.

I keep the point at which the helper is fetched. It happens after renderPath has been prepared and only when the range is really trimmed. Fetching it at the top of the method would be a little shorter to read, but if the helper is created on first use, a node that is never trimmed would then create one for nothing. The early return for trimStart 0 and trimEnd 1 therefore stays ahead of it.

The third repetition is the offset arithmetic. Both bounds are computed as the bound plus trimOffset, taken modulo 1 and multiplied by the length. I move that expression into offsetPosition and leave its order of operations alone, because regrouping float arithmetic could shift a position slightly. The remainder operator also keeps the sign of its left operand, so a bound of 0 with an offset of -0.25 on a length of 200 gives -50 today. It gives -50 afterwards too; normalising negative offsets would be a change in behaviour and is not what this task asks for.

The preparation of renderPath is not duplicated, but it has an awkward trap. The local renderPath is read before the branch, and when it equals basePath the field is given a new path while the local still points at basePath. Anyone who later writes into the local instead of the field would write into the very path being measured. Moving this into prepareRenderPath ends the local's life with the decision it serves. I turn the condition round so that the shared case returns early, and the separate case then reads the fill type, rewinds and sets the fill type in the same order as now.

In bind, the call to rebuildTrimmedPath appears under needsRebuild and again under dirty. I separate the two questions: needsRebuild alone decides whether toPath runs, and either flag decides whether the trimming runs. With needsRebuild set, both forms call toPath and then trim once, whatever dirty holds. With only dirty set, both trim without calling toPath. With neither set, both do nothing. The comment there says dirty is not checked after a full rebuild, and I reword it to describe what each flag brings about.

The second test of needsRebuild is only right because nothing clears the flag in between. toPath receives the path list and basePath, not the node, and the clearing comes after the trimming, so the flag still holds its value. I considered moving toPath into rebuildTrimmedPath and leaving one call in bind, but that would mix the two levels of work that the flags keep apart, and it would change what a public method does for any other caller.

Take a wrapped example, the one the comment in the method already uses: length 200, trimStart 0.8, trimEnd 0.2, trimOffset 0.1. The present lines compute a start of about 180 and an end of about 60, see that the start is greater, and append 180 to 200 and then 0 to 60. Under the new lines offsetPosition returns the same two values, the comparison goes the same way, and appendSegment is called with 180 and 200 and then with 0 and 60. The order matters for the resulting path and is kept.

For a range that does not wrap, take length 200, trimStart 0.25, trimEnd 0.75 and no offset. The positions are 50 and 150, and the segment goes directly into renderPath with no scratch path involved. I keep that direct call and do not route it through appendSegment. Doing so would make the method look more uniform, but it would create and copy a scratch path in a case that needs neither.

One edge case deserves attention because it looks like a mistake waiting to be tidied. With trimStart 0.5, trimEnd 1 and no offset, the remainder turns the end into 0, so on a length of 200 the start is 100 and the end is 0. The code takes the wrapped branch and appends 100 to 200 followed by an empty stretch from 0 to 0. The right half is still what gets drawn. The new lines make both calls as well; I do not skip the empty one, since that would be a separate decision.

The new methods are private, so nothing outside the class can come to depend on them. The fields renderPath and trimmedPath keep their meaning: after a wrapped trim, trimmedPath still holds the second half, because appendSegment resets the scratch path before filling it and not after appending it. rebuildTrimmedPath keeps its signature, so any code that calls it directly is unaffected.

A test should pin down the segments asked for rather than the shape of the methods: the wrapped example with its two pieces in order, the plain 50 to 150 case, and the trimEnd 1 case. It should also check that renderPath is basePath for an untrimmed range, that it is a different path once the range is trimmed, and that a second trim reuses that separate path with its fill type intact. For bind, the flag combinations are worth covering, above all both flags set together, where the trimming must run once.

@@ -57,13 +57,12 @@
 
     @Override
     public final void bind(DrawScope4 $this$CanvasMasterInterface$DefaultImpls) {
-        // A full rebuild also retrims, so dirty is not checked in that case, and both flags are
-        // cleared afterwards.
+        // needsRebuild regenerates basePath first, either flag leads to a single retrim, and both
+        // flags are cleared afterwards.
         if(this.needsRebuild) {
             CodecFactory.toPath(this.dashes, this.basePath);
-            this.rebuildTrimmedPath();
         }
-        else if(this.dirty) {
+        if(this.needsRebuild || this.dirty) {
             this.rebuildTrimmedPath();
         }
         this.needsRebuild = false;
@@ -86,51 +85,67 @@
     }
 
     public final void rebuildTrimmedPath() {
-        float trimStart = this.trimStart;
         PathBuilder3 basePath = this.basePath;
         // For an untrimmed range, renderPath shares basePath and no copy is made.
-        if(trimStart == 0f && this.trimEnd == 1f) {
+        if(this.trimStart == 0f && this.trimEnd == 1f) {
             this.renderPath = basePath;
             return;
         }
+        this.prepareRenderPath();
+        PathMeasureHelper measure = (PathMeasureHelper)this.measure$delegate.getValue();
+        measure.setPath(basePath, false);
+        float totalLength = measure.internalMeasure.getLength();
+        // Positions wrap with the offset: length 200, trimStart 0.8, trimEnd 0.2 and offset 0.1
+        // give start 180 and end 60.
+        float segmentStart = this.offsetPosition(this.trimStart, totalLength);
+        float segmentEnd = this.offsetPosition(this.trimEnd, totalLength);
+        // A start above the end means the range crosses the path's end, so the piece from start to
+        // the path's end and then the piece from 0 to end are appended in turn.
+        if(segmentStart > segmentEnd) {
+            this.appendSegment(measure, segmentStart, totalLength);
+            this.appendSegment(measure, 0f, segmentEnd);
+            return;
+        }
+        measure.getSegment(segmentStart, segmentEnd, this.renderPath);
+    }
+
+    /**
+     * Leaves renderPath as an empty path separate from basePath, ready to take trimmed segments.
+     */
+    private void prepareRenderPath() {
         PathBuilder3 renderPath = this.renderPath;
         // When renderPath is still basePath a new path is made, since writing segments into it
         // would erase the source being measured, while a separate path is rewound and keeps its
         // fill type.
-        if(renderPath != basePath) {
-            int fillType = renderPath.internalPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
-            this.renderPath.rewind();
-            this.renderPath.setFillType(fillType);
-        }
-        else {
+        if(renderPath == this.basePath) {
             this.renderPath = PathUtils.newPathWrapper();
-        }
-        ValueSource4 measure = this.measure$delegate;
-        ((PathMeasureHelper)measure.getValue()).setPath(basePath, false);
-        float totalLength = ((PathMeasureHelper)measure.getValue()).internalMeasure.getLength();
-        float trimStart1 = this.trimStart;
-        float trimOffset = this.trimOffset;
-        // Positions wrap with the offset: length 200, trimStart 0.8, trimEnd 0.2 and offset 0.1
-        // give start 180 and end 60.
-        float trimStart0 = (trimStart1 + trimOffset) % 1f * totalLength;
-        float trimEnd0 = (this.trimEnd + trimOffset) % 1f * totalLength;
-        // A start above the end means the range crosses the path's end, so the piece from start to
-        // the path's end and then the piece from 0 to end are appended in turn.
-        if(trimStart0 > trimEnd0) {
-            PathBuilder3 trimmedPath = this.trimmedPath;
-            if(trimmedPath == null) {
-                trimmedPath = PathUtils.newPathWrapper();
-                this.trimmedPath = trimmedPath;
-            }
-            trimmedPath.reset();
-            ((PathMeasureHelper)measure.getValue()).getSegment(trimStart0, totalLength, trimmedPath);
-            DrawScope.appendPath(trimmedPath, this.renderPath);
-            trimmedPath.reset();
-            ((PathMeasureHelper)measure.getValue()).getSegment(0f, trimEnd0, trimmedPath);
-            DrawScope.appendPath(trimmedPath, this.renderPath);
             return;
         }
-        ((PathMeasureHelper)measure.getValue()).getSegment(trimStart0, trimEnd0, this.renderPath);
+        int fillType = renderPath.internalPath.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
+        renderPath.rewind();
+        renderPath.setFillType(fillType);
+    }
+
+    /**
+     * Position along a path of the given length for one trim bound, shifted by trimOffset and
+     * wrapped at the path's end.
+     */
+    private float offsetPosition(float trimBound, float totalLength) {
+        return (trimBound + this.trimOffset) % 1f * totalLength;
+    }
+
+    /**
+     * Copies the stretch from start to end into the scratch path and appends it to renderPath.
+     */
+    private void appendSegment(PathMeasureHelper measure, float start, float end) {
+        PathBuilder3 trimmedPath = this.trimmedPath;
+        if(trimmedPath == null) {
+            trimmedPath = PathUtils.newPathWrapper();
+            this.trimmedPath = trimmedPath;
+        }
+        trimmedPath.reset();
+        measure.getSegment(start, end, trimmedPath);
+        DrawScope.appendPath(trimmedPath, this.renderPath);
     }
 
     @Override
